The list of follow-up assessments that require additional forms is unreliable. An assessment the user has explicitly excluded still turns up there, although it can never be displayed while the exclusion stands. An assessment that several follow-up actions point to is listed once per action. One that is already displayed can be listed too if its displayed configuration differs from the configured one with the same id. The list should name each assessment at most once, and only if it is not already displayed, excluded or claimed. Otherwise carers are pointed at forms that are redundant or unwanted. What is displayed must not change.

The state has two views of the same follow-up actions: `displayableAssessments`, and `assessmentsFromFollowUpActionRequiringAdditionalForms` for what is suggested but not on screen. The first is built carefully: it is deduplicated with `distinctBy { it.id }`, then stripped of excluded ids and claimed ids. The second resolves the follow-up actions against the configuration again on its own, and its only filter is "not in `displayableAssessments` and not claimed". The two lists therefore follow different rules, and the second gets three cases wrong.

The first case is exclusion. Excluding an assessment removes it from `displayableAssessments`, and not being displayable is exactly what qualifies a follow-up assessment for the additional list. Take a follow-up action for an assessment with id `fall`, which has `startDirectly` true, an EXCLUDE filter and no claim. Under the present lines `fall` is dropped from the displayable list and then appears in the additional list. The entry is also a dead end: ids added in this session probably reach `openAssessments`, and the exclusion filter runs after that merge, so adding `fall` would not bring it on screen. Under the new lines the additional list is empty for this input.

The second case is repetition. Nothing in the additional list removes duplicates, so two follow-up actions for an assessment `pain` with `startDirectly` false, which is neither initial, claimed nor excluded, give `[pain, pain]`. With the new lines they give `[pain]`. The displayable list never shows this problem, because its own `distinctBy` covers it.

The third case is the comparison itself. `displayableAssessments.contains(it)` compares whole `AssessmentConfig` objects, whereas every other check here goes by id. Since `initialAssessments` comes first in the merge, an initial config wins over a configured one with the same id. If the two objects are not equal, `contains` returns false and an assessment already on screen is listed as requiring an additional form. Whether callers pass such differing configs today still has to be checked. If the initial ones are taken unchanged from the configuration, the present result is right, but only by that coincidence.

I fix this by deriving the additional list from `assessmentsFromFollowUp`, which already holds the follow-up actions resolved against the configuration, instead of repeating the lookup. That value is already restricted to `SeniorCareFollowUpAction.Assessment`, so the `when` that maps measures to null and the following `mapNotNull` have no job left. Putting `distinctBy { it.id }` on `assessmentsFromFollowUp` removes duplicates at the source. The directly starting subset becomes distinct as well, which is harmless because the displayable list is deduplicated by id anyway. Order is preserved, since `distinctBy` keeps the first occurrence.

The alternative for the excluded case is to let an explicitly added assessment override the exclusion. I decide against it, because the comment above the displayable list says that a form must not be specifically excluded by the user. Overriding that would change what is displayed, while the fault lies only in the suggestion list. I also leave unknown follow-up ids alone: they are still skipped silently, as the comment there describes.

The exclusion is now checked in two filters, so I turn it into a set and name it `excludedAssessmentIds`, in line with `claimedAssessmentIds`. The displayed ids become a local list, `displayableAssessmentIds`, used both for the id comparison and for `AssessmentsCacheParams`. I keep it a list so that the cache key has the same type, content and order as before. The comment on the additional list has to mention exclusion, because its present wording only speaks of displayable and claimed.

Tests should pin down the additional list for an excluded follow-up assessment with `startDirectly` true and with it false, for two actions sharing one assessment id, and for an initial config that shares an id with the configured one but differs in another property. One more test should confirm that a claimed assessment stays out and that an ordinary follow-up with `startDirectly` false is still listed. In all of them the displayable ids passed to the creation commands should be the same as today. Consumers of the state that count or index the additional list probably benefit, but they are worth a quick look.

@@ -50,10 +50,13 @@
     }
 
     // Follow-up ids that match no configured assessment are dropped silently here, unlike INCLUDE
-    // filters, which throw.
-    val assessmentsFromFollowUp = followUpActions.filterIsInstance<SeniorCareFollowUpAction.Assessment>().mapNotNull { action ->
-        configuredAssessments.assessmentConfigs.firstOrNull { form -> form.id == action.assessmentId }
-    }
+    // filters, which throw. Several actions may point to the same assessment, so only its first
+    // occurrence is kept.
+    val assessmentsFromFollowUp = followUpActions.filterIsInstance<SeniorCareFollowUpAction.Assessment>()
+        .mapNotNull { action ->
+            configuredAssessments.assessmentConfigs.firstOrNull { form -> form.id == action.assessmentId }
+        }
+        .distinctBy { it.id }
     val assessmentsFromFollowUpStartDirectly = assessmentsFromFollowUp.filter { it.startDirectly }
 
     // Ids added in this session are resolved the same way, and any id without a matching config is
@@ -64,9 +67,11 @@
         }
     }
 
-    val excludedAssessments = userFormFilters.entries
+    // Like the claimed ids, these are checked for the displayable and the additional forms.
+    val excludedAssessmentIds = userFormFilters.entries
         .filter { it.key is FormIdentifier.Assessment && it.value == UserFormFilter.EXCLUDE }
         .map { (it.key as FormIdentifier.Assessment).id }
+        .toSet()
 
     // An INCLUDE filter whose id has no configured assessment throws an IllegalStateException,
     // which ends the flow with that error.
@@ -89,36 +94,26 @@
     val displayableAssessments =
         initialAssessments.plus(openAssessments)
             .distinctBy { it.id }
-            .filter { it.id !in excludedAssessments }
+            .filter { it.id !in excludedAssessmentIds }
             .filter { it.id !in claimedAssessmentIds }
+    val displayableAssessmentIds = displayableAssessments.map { it.id }
 
     // Collects every follow-up assessment, whether or not it starts directly, that is neither
-    // displayable nor claimed. For example, a follow-up for an assessment with startDirectly false
-    // that is not among the initial ones lands here. One already in the initial list does not.
+    // displayable, excluded nor claimed. For example, a follow-up for an assessment with
+    // startDirectly false that is not among the initial ones lands here. One already in the initial
+    // list does not. The comparison goes by id, because an initial config may differ from the
+    // configured one with the same id.
     val assessmentsFromFollowUpActionRequiringAdditionalForms =
-        followUpActions.map { action ->
-            when (action) {
-                is SeniorCareFollowUpAction.Assessment -> {
-                    action.assessmentId
-                }
-
-                is SeniorCareFollowUpAction.Measure -> {
-                    null
-                }
-            }
-        }.mapNotNull { id ->
-            id?.let {
-                configuredAssessments.assessmentConfigs.firstOrNull { config -> config.id == id }
-            }
-        }.filter {
-            displayableAssessments.contains(it).not() && claimedAssessmentIds.contains(it.id).not()
-        }
+        assessmentsFromFollowUp
+            .filter { it.id !in displayableAssessmentIds }
+            .filter { it.id !in excludedAssessmentIds }
+            .filter { it.id !in claimedAssessmentIds }
 
     // ensure all open forms exist else fail
     val assessmentCreationCommandsFlow = logic.assessmentCreationCommands.get(
         AssessmentFormLogic.AssessmentsCacheParams(
             selectedResidentId,
-            displayableAssessments.map { it.id },
+            displayableAssessmentIds,
             now,
         ),
     )
